The banner test only checks auto-turning in one coarse step and taps just two of the loop's pages. Advancing the clock by 3000 ms shows that a turn has happened by then. It does not show that nothing happens earlier, or that turning keeps going after the first page. The tap check also covers only the starting page and the one three pages later. Please sharpen the coverage: pin the turn to exactly the interval and show that it repeats. Also show that every page in a run of consecutive pages reports the right data index. Keep all the existing checks.

Today the single test method does everything inline. It creates an Activity and builds a ConvenientBanner with a null AttributeSet. It feeds BannerCreator.setDefault two unreachable URLs and a listener that appends to clicked, then idles the main looper and takes the ViewPager as the banner's first child. It taps the visible page and records the current item as first. It then idles for 3000 ms and asserts first + 1. Finally it jumps to first + 3 without animation, idles, taps again, and expects clicked to equal [0, 1].

That proves a turn has happened by 3000 ms, but not when it happened. A banner that turned after 1000 ms would pass, provided it turned only once in the window. Any interval that fits into 3000 ms once but not twice gives the same result. The test also says nothing about turning continuing: a banner that turned once and then stopped would pass. The tap side checks offsets 0 and 3 only. A mapping that happened to be right for those two positions but wrong for offsets 1 or 2 would slip through.

I want two more test methods, and that means the setup should not be copied three times. I will move the Activity, banner, setDefault call and first idle into a static helper. It takes the list that receives the clicks and returns the pager. The existing test then starts with two lines and keeps every assertion it has. The comments about the null AttributeSet, the unreachable local addresses and the looper idle go with the lines into the helper. They still describe those lines exactly.

The jump-idle-tap sequence also moves into a helper, tapPage. It calls setCurrentItem(item, false), idles the main looper and clicks currentPage. The existing test's last step becomes tapPage(pager, first + 3). That is the same three calls in the same order, so its expectation of [0, 1] holds as before. The initial tap at first stays a plain currentPage(pager).performClick(), because it happens before any jump.

The timing test splits the interval. After setup it reads first and idles for 2999 ms, then asserts the current item is still first. It idles one more millisecond and asserts first + 1. That pins the turn to 3000 ms from the point of measurement, the same total the existing test uses. It then idles another 3000 ms and asserts first + 2, which shows the turn repeats at the same interval. Take a banner that starts at item 500, for example. Today's lines only require 501 at 3000 ms. The new lines require 500 at 2999 ms, 501 at 3000 ms and 502 at 6000 ms.

The index test walks four consecutive pages, first + 0 through first + 3, with tapPage. It expects [0, 1, 0, 1]. This follows from what the existing test already establishes. There are two URLs, first reports 0, and first + 3 reports 1. With a period of two, first + 1 and first + 3 report 1, and first + 2 reports 0. Tapping at offset 0 calls setCurrentItem with the current item, which does not move the pager, so that tap reports the starting page just as the existing test's first tap does.

One interaction to think about is auto-turning running during the index test. tapPage only calls idle(), which runs what is due without advancing the clock. The 3000 ms turn therefore never fires in that test, and the jumps are the only movement. I also considered stepping backwards to first − 1 to show the loop wraps in both directions. That would depend on the loop pager starting away from item 0, and nothing in these lines guarantees it. I keep to forward offsets, which the existing test already shows are valid.

I also considered reading the displayed image or the adapter's data directly instead of tapping. The tap path is what a user of BannerCreator actually sees, and it is how the existing test reads indices. It also keeps the check on the listener that setDefault installs, rather than on library internals.

The header comment lists what the file checks, so it needs updating. It should say the banner does not turn before 3000 ms, that it keeps turning once per interval, and that a tap on any page reports its data index. No new imports are needed. Duration, ArrayList, Arrays and the Robolectric and banner classes are already imported, and the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Places a ConvenientBanner in a bare Activity and fills it through BannerCreator.setDefault with
  * two image URLs and a click listener. It then checks that the banner turns one page after 3000 ms
- * of main-looper time, that pages wrap in a loop, and that a tap reports the data index of the
- * page shown. Because the ViewPager keeps neighbouring pages attached, the visible page is found
- * by matching each child's left edge to the pager's scroll position.
+ * of main-looper time and not before, that it keeps turning once per interval, that pages wrap in
+ * a loop, and that a tap on any page reports the data index of the page shown. Because the
+ * ViewPager keeps neighbouring pages attached, the visible page is found by matching each child's
+ * left edge to the pager's scroll position.
  */
 package com.example.sx.core.banner;
 
@@ -35,11 +36,53 @@
 
     @Test
     public void setDefaultShowsTheUrlsTurnsAndReportsTheTappedPage() {
+        final List<Integer> clicked = new ArrayList<>();
+        ViewPager pager = setUpBanner(clicked);
+        currentPage(pager).performClick();
+
+        int first = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advancing the clock by 3000 ms moves the current item forward by exactly one.
+        assertEquals(first + 1, pager.getCurrentItem());
+        // 循环翻页：两张图时第 first+3 页是第 1 张
+        tapPage(pager, first + 3);
+
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
+    public void setDefaultTurnsOncePerIntervalAndNotBefore() {
+        ViewPager pager = setUpBanner(new ArrayList<Integer>());
+        int first = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // One millisecond short of the interval the page has not moved yet.
+        assertEquals(first, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(first + 1, pager.getCurrentItem());
+        // 自动翻页不止一次：再过 3000 ms 又前进一页
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(first + 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void setDefaultReportsTheDataIndexOfEveryPageInTheLoop() {
+        final List<Integer> clicked = new ArrayList<>();
+        ViewPager pager = setUpBanner(clicked);
+        int first = pager.getCurrentItem();
+        // idle() does not advance the clock, so no automatic turn interferes with the jumps.
+        for (int offset = 0; offset < 4; offset++) {
+            tapPage(pager, first + offset);
+        }
+        // Two URLs repeat every two pages, so four consecutive pages cover both twice.
+        assertEquals(Arrays.asList(0, 1, 0, 1), clicked);
+    }
+
+    // Builds a banner with the two unreachable URLs and records every reported tap in clicked.
+    private static ViewPager setUpBanner(final List<Integer> clicked) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The null AttributeSet builds the banner with default attributes.
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity, null);
         activity.setContentView(banner);
-        final List<Integer> clicked = new ArrayList<>();
         // 本机不可连的地址：图片加载失败也不访问外网
         BannerCreator.setDefault(banner, Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"),
                 new OnItemClickListener() {
@@ -51,19 +94,14 @@
         // Idling the main looper runs the queued layout and setup, so the pager has a width and
         // its pages exist.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        currentPage(pager).performClick();
+        return (ViewPager) banner.getChildAt(0);
+    }
 
-        int first = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Advancing the clock by 3000 ms moves the current item forward by exactly one.
-        assertEquals(first + 1, pager.getCurrentItem());
-        // 循环翻页：两张图时第 first+3 页是第 1 张
-        pager.setCurrentItem(first + 3, false);
+    // Jumps to item without animation, lets the layout settle, and taps the page then on screen.
+    private static void tapPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
         shadowOf(Looper.getMainLooper()).idle();
         currentPage(pager).performClick();
-
-        assertEquals(Arrays.asList(0, 1), clicked);
     }
 
     // 当前页：左边与 ViewPager 滚动位置对齐的那一页
